On the work photo screen, the corner icon on a photo that is already saved only blanks that slot on screen. The server keeps the photo, so the screen shows an empty slot that the server does not have. Once blanked, the saved photo cannot be brought back short of reopening the screen.

A saved photo should be replaceable instead. Its corner icon should let the user pick one image for that very slot. Dropping the new pick should bring the saved photo back. A saved-photo list that arrives late must not cover a slot that already holds a new pick.

Today the controller keeps three rows, one per entry in PARTS, and a parallel array picked that holds the new picks as files. When the saved-photo list comes back, onSuccess writes each saved URL straight into the row's url, hides the upload placeholder and shows the complete mark. It keeps nothing else: once a row's url is overwritten or the row is replaced, the saved URL is gone from the controller.

The corner icon handler treats every row the same way. It nulls picked[i], swaps in a fresh CreditWorkPhotoVM, notifies the adapter and recomputes canUpload. Its own comment admits that for a saved photo this only empties the slot on screen and sends nothing to the server. The result is a screen that disagrees with the server. Say the list is [s0]. Slot 0 shows s0. The user taps its corner icon, and slot 0 goes empty while picked stays all null, so canUpload stays false and nothing can be sent. The server still holds s0 under workImgFir, yet the user sees a free slot. If they then regret it, s0 cannot be shown again without leaving and reopening the screen, because nothing remembers it.

The server side already supports replacement. upload sends each non-null picked[i] under PARTS[i], so a new pick in slot 0 goes out as workImgFir, which is probably how a saved photo gets replaced. What is missing is a way on screen to put a pick into a slot that holds a saved photo, and a way to get the saved photo back if the user changes their mind. add can't do this, because its cursor skips every row whose url is non-null, so a saved slot is never a target.

I therefore want the controller to remember the saved URL of each slot in its own array, indexed like picked. The corner icon then means two things. On a new pick it drops the pick, and the slot shows its saved photo again if it has one, or goes empty if it has none, as it does today. On a saved photo with no pick, it opens the picture selector limited to one image and marks that slot as the one being replaced. add reads that mark: the first pick goes into the marked slot, and any further picks fill free slots in order as before. With the limit of one there are normally no further picks. I clear the mark as soon as add reads it, and I also set it afresh every time the selector opens. Tapping an empty slot sets it to -1, so a cancelled replacement cannot leak into a later ordinary pick.

I considered simply keeping the old blanking behaviour and only remembering the URL so it could be restored. That would leave the blank, unsaved state on screen, which is the actual problem. I also considered keeping the corner icon as a pure "clear" and adding a long press on a saved photo to replace it. But then the icon on a saved photo still has no honest meaning, because the server cannot delete it through this screen. Making the icon open the replacement selector keeps every state on screen truthful: a slot shows either a pick that upload will send or a saved photo the server has, or it is empty.

A pick that replaces a saved photo lands in a row that currently carries the complete mark. Setting url and the upload mark on that existing row would leave the complete mark showing too. So both the pick and the restored saved photo are shown through small helpers that build a fresh CreditWorkPhotoVM, set its fields, put it in rows and notify the adapter for that position. The delete handler already uses this replace-and-notify pattern, and onBindViewHolder rebinds and calls executePendingBindings, so the preview still reads a current drawable from ivPic. The constructor sets the adapter before it enqueues the call, so the helpers can reach it through adapter.get() from onSuccess.

The selector opening moves into one helper that takes the view, the slot being replaced (or -1) and the maximum count. The empty-slot tap calls it with -1 and free(), which is exactly what it does now. The corner icon on a saved photo calls it with the slot index and 1. REQ_PHOTO stays the request code, and the activity keeps calling add with the selector's result unchanged, so the caller needs no change.

onSuccess gets a second fix along the way. If a pick already sits in slot i when the list arrives, the current loop overwrites the row's url with the saved URL while picked[i] stays set. The screen then shows s0 while upload sends the pick under workImgFir. The loading cutscene probably makes this rare, but with saved URLs kept separately the fix costs nothing. The loop records every saved URL and shows it only where picked[i] is null. A pick that got there first stays visible and will be uploaded, and dropping it brings the saved photo back.

Tracing the examples under the new lines: with list [s0], slot 0 shows s0 and slots 1 and 2 are free. The corner icon on slot 0 opens the selector for one image and marks slot 0. The user picks a, so add puts a's JPEG into picked[0], slot 0 shows a with the upload mark, canUpload becomes true, and upload would send one part, workImgFir. Tapping the icon again drops a, slot 0 shows s0 with the complete mark, and canUpload is false again. With list [s0] and no replacement, tapping free slot 1 and picking b and c still puts b in slot 1 and c in slot 2, because the mark is -1 and the free-slot cursor behaves as before.

There are a few edge cases. If the user cancels the selector after marking a slot, add is never called and the mark lingers. Any later selector opening resets it, so it never reaches an add it doesn't belong to. A pick put into a replaced slot makes that row's url non-null, so the free-slot cursor skips it even if it comes before the cursor. A slot with neither a pick nor a saved URL keeps today's reset to an empty row on the icon. The preview path and the free-slot count do not change, since a saved photo still fills its slot.

The header comment, the constructor comment about picked staying null for saved rows, the comment on add, and the delete handler's comment all describe the old blanking. They need to say that saved photos are remembered, replaced through the corner icon, and restored when the replacement is dropped. upload and updateCanUpload need no change, since both already work from picked alone.

A test should pin down the following. A saved slot's icon never leaves that slot empty. A replacement pick lands in the marked slot even when an earlier slot is free. Dropping the replacement restores the saved URL and sets canUpload back to false. A cancelled replacement does not redirect the next ordinary pick. A late saved list leaves an existing pick in place and upload still sends it under that slot's part name.

@@ -1,9 +1,11 @@
 /*
  * Manages three work-photo slots shown in a three-column grid. The constructor creates the rows,
- * then fills them in order with photos already saved on the server. The picture selector's result
- * goes to add, which copies picks into JPEG files in picked and into the first empty rows. upload
- * posts only the new picks, each under its slot's form name, and closes the screen on success.
- * Tapping a filled slot shows it in a preview that imgClick hides.
+ * then fills them in order with photos already saved on the server, remembering each saved URL by
+ * slot. The picture selector's result goes to add, which copies picks into JPEG files in picked and
+ * into the slot being replaced, if any, then into the first empty rows. A saved photo is never
+ * blanked: its corner icon picks its replacement, and dropping the replacement shows it again.
+ * upload posts only the new picks, each under its slot's form name, and closes the screen on
+ * success. Tapping a filled slot shows it in a preview that imgClick hides.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -71,6 +73,16 @@
     private final List<CreditWorkPhotoVM> rows = new ArrayList<>();
     /** The new picks by slot, copied into files. */
     private final File[] picked = new File[PARTS.length];
+    /**
+     * The saved photos by slot, kept so a slot shows its saved photo again when its new pick is dropped. Null
+     * for a slot with no saved photo.
+     */
+    private final String[] savedUrls = new String[PARTS.length];
+    /**
+     * The slot whose saved photo the next pick replaces, or -1 when picks only go to free slots. Set each time
+     * the picture selector opens, so a cancelled replacement never redirects a later pick.
+     */
+    private int replacing = -1;
 
     /** The saved photos are shown whatever the work info's state, since they are uploaded on their own. */
     public WorkPhotoCtrl() {
@@ -85,10 +97,11 @@
                 // Saved photos past the third are ignored, and fewer than three leave the
                 // remaining slots free.
                 for (int i = 0; i < saved.size() && i < rows.size(); i++) {
-                    rows.get(i).setUrl(CommonType.getUrl(saved.get(i)));
-                    // picked stays null for saved rows, so upload never resends them.
-                    rows.get(i).setUploadEnable(View.GONE);
-                    rows.get(i).setIsComplete(View.VISIBLE);
+                    savedUrls[i] = CommonType.getUrl(saved.get(i));
+                    // A slot that already holds a new pick keeps showing it, so the screen matches what
+                    // upload sends; its saved photo comes back if the pick is dropped. picked stays null
+                    // for the other saved rows, so upload never resends them.
+                    if (picked[i] == null) showSaved(i);
                 }
             }
         });
@@ -98,21 +111,58 @@
         showImg.set(false);
     }
 
-    /** Puts the picked photos into the empty slots. */
+    /** Puts the picked photos into the slot being replaced, if any, then into the empty slots. */
     public void add(Activity act, List<LocalMedia> media) {
+        int target = replacing;
+        replacing = -1;
         int i = 0;
         for (LocalMedia m : media) {
-            while (i < rows.size() && rows.get(i).getUrl() != null) i++;
-            // The slot cursor only moves forward, so picks fill free slots in order. Picks beyond
-            // the free slots are dropped: with slot 0 saved and picks a, b, c, a goes to slot 1, b
-            // to slot 2, and c is left out.
-            if (i == rows.size()) break;
-            picked[i] = AuthStepUtils.jpeg(act, Uri.parse(m.getPath()));
-            rows.get(i).setUrl(picked[i].getPath());
-            rows.get(i).setUploadEnable(View.GONE);
-            rows.get(i).setIsUpload(View.VISIBLE);
+            int slot;
+            if (target >= 0) {
+                // The first pick replaces the saved photo whose corner icon opened the selector.
+                slot = target;
+                target = -1;
+            } else {
+                while (i < rows.size() && rows.get(i).getUrl() != null) i++;
+                // The slot cursor only moves forward, so picks fill free slots in order. Picks beyond
+                // the free slots are dropped: with slot 0 saved and picks a, b, c, a goes to slot 1, b
+                // to slot 2, and c is left out.
+                if (i == rows.size()) break;
+                slot = i;
+            }
+            picked[slot] = AuthStepUtils.jpeg(act, Uri.parse(m.getPath()));
+            showPick(slot);
         }
         updateCanUpload();
+    }
+
+    /** Shows slot i's saved photo in a fresh row, so no mark of a dropped pick stays on it. */
+    private void showSaved(int i) {
+        CreditWorkPhotoVM row = new CreditWorkPhotoVM();
+        row.setUrl(savedUrls[i]);
+        row.setUploadEnable(View.GONE);
+        row.setIsComplete(View.VISIBLE);
+        rows.set(i, row);
+        adapter.get().notifyItemChanged(i);
+    }
+
+    /** Shows slot i's new pick in a fresh row, so no mark of a replaced saved photo stays on it. */
+    private void showPick(int i) {
+        CreditWorkPhotoVM row = new CreditWorkPhotoVM();
+        row.setUrl(picked[i].getPath());
+        row.setUploadEnable(View.GONE);
+        row.setIsUpload(View.VISIBLE);
+        rows.set(i, row);
+        adapter.get().notifyItemChanged(i);
+    }
+
+    /**
+     * Opens the picture selector for at most max images. slot is the saved photo the first pick replaces, or
+     * -1 when the picks only fill free slots.
+     */
+    private void openSelector(View view, int slot, int max) {
+        replacing = slot;
+        PictureSelector.create(Util.getActivity(view)).openGallery(PictureMimeType.ofImage()).maxSelectNum(max).forResult(REQ_PHOTO);
     }
 
     private void updateCanUpload() {
@@ -155,7 +205,8 @@
             // Applies the row immediately, so ivPic's drawable is current when the preview reads
             // it.
             binding.executePendingBindings();
-            // A photo opens the preview, an empty slot the picture selector; the corner icon drops a new pick.
+            // A photo opens the preview, an empty slot the picture selector; the corner icon drops a new pick
+            // or picks the replacement of a saved photo.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,18 +218,28 @@
                         return;
                     }
                     // The selector allows as many images as there are free slots.
-                    PictureSelector.create(Util.getActivity(v)).openGallery(PictureMimeType.ofImage()).maxSelectNum(free()).forResult(REQ_PHOTO);
+                    openSelector(v, -1, free());
                 }
             });
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int i = holder.getAdapterPosition();
-                    // Clears both the pick and the row. For a saved photo this only empties the
-                    // slot on screen; nothing is sent to the server.
+                    if (picked[i] == null && savedUrls[i] != null) {
+                        // A saved photo cannot be removed from the server, only replaced, so the
+                        // icon opens the selector for one image that goes into this slot.
+                        openSelector(v, i, 1);
+                        return;
+                    }
+                    // Drops the pick. The slot shows its saved photo again if it has one, and is
+                    // emptied otherwise.
                     picked[i] = null;
-                    rows.set(i, new CreditWorkPhotoVM());
-                    notifyItemChanged(i);
+                    if (savedUrls[i] != null) {
+                        showSaved(i);
+                    } else {
+                        rows.set(i, new CreditWorkPhotoVM());
+                        notifyItemChanged(i);
+                    }
                     updateCanUpload();
                 }
             });
